The string helpers can turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Code that receives a hex value, such as a digest or a key written out earlier with byteToHexString, has to hand-roll the parsing. The easy shortcuts quietly lose leading zero bytes or add a sign byte. A parser is wanted that exactly reverses the existing formatting and accepts either letter case. It should reject malformed input loudly instead of guessing. A matching check should let callers test input before parsing it, the same way they already check digits.

Today byteToHexString masks each byte with 0xff and prints it with "%02x". Every byte therefore becomes exactly two lowercase characters: byte 10 is "0a", byte -1 is "ff", and the array {10, -1} is "0aff". The class has no way back. So any caller holding "0aff" must write its own loop or reach for a shortcut. The class groups some of its conversions in pairs: stringToByte with byteToString, and priceFenToYuan with priceYuanToFen. The hex side is one-way, unlike those pairs, which makes the gap easy to notice.

The shortcut the platform offers is new BigInteger(hex, 16).toByteArray(), and it is wrong for this format. "0001" parses to the number 1, and toByteArray gives the single byte {1}, so one byte is lost. "ff" parses to 255, which gives {0, -1}, so a sign byte is added. The string's length is what carries the byte count, so the parser has to work two characters at a time and not through a number. I add hexStringToByte, which allocates hex.length() / 2 bytes. For each pair it combines the high digit shifted left by four with the low digit and casts the result to byte. With "0aff" that yields 10 and then 255, which the cast wraps to -1. The result is {10, -1}, the exact input of the earlier example.

For digits I use a small private helper with explicit ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F', not Character.digit. Character.digit also accepts other Unicode decimal digits and the fullwidth Latin letters. Those would slip through the parser while a regex check of the same string rejects them. The explicit ranges keep the parser and the check in agreement. Accepting uppercase costs nothing and covers values produced elsewhere, so "0AFF" also gives {10, -1}.

Malformed input throws IllegalArgumentException. An odd length throws with the length in the message. A non-hex character throws with the character quoted. I considered returning null or logging through DHException the way stringToByte does. But stringToByte has a sensible fallback charset, and a half-parsed hex string has no sensible fallback. Silently dropping a trailing nibble would only reproduce the BigInteger problem in another form. A null input throws NullPointerException from length(), which matches how stringToByte and equalStr treat null.

The empty string is a real edge case. hexStringToByte("") returns an empty array, because zero is even and the loop never runs. That mirrors byteToHexString(new byte[0]), which returns "". The check I add, isHexString, follows isNum's convention: it requires a non-empty string, and beyond that an even length and only ASCII hex digits in either case. isNum already uses TextUtils.isEmpty to make "" give false, so isHexString("") is false too. I state that one difference from the parser in the comment so nobody is surprised.

The check goes next to isNum, so the input checks stay together. It reuses isPattern with "^[0-9a-fA-F]+$", the same way isNumAndLetter does, and it leaves the regex to handle the character set. The length test runs before the regex, which makes "abc" false cheaply. The parser goes directly after byteToHexString, so the pair reads together. The digit helper sits at the end of the class beside moveTypeToEnd, the other private helper. The header comment lists what the class holds. It mentions only hex formatting and URL and digit checks, so I reword it to include parsing and the hex check.

Nothing existing changes behaviour. byteToHexString, isNum, the price helpers and the login type sorting keep their lines as they are. Every existing call, including the ones in the analysis and device code and the current tests, compiles and returns what it returns now. The new methods are public and static like their neighbours, so no caller needs an instance.

A test should pin down several cases. The round trip hexStringToByte(byteToHexString(b)) should equal b for an array containing 0, 10, 127, -128 and -1. "0001" should give two bytes, {0, 1}, not one. "0AFF" and "0aff" should give the same array. "" should give an empty array. "abc" and "0g" should throw IllegalArgumentException. isHexString should be true for "0aFF" and false for "", "abc" and "0g".

@@ -1,8 +1,8 @@
 /*
  * Holds string helpers used across the SDK: UTF-8 byte conversion with a fallback to the platform
- * charset, hex formatting, regex checks for account input, URL and digit checks, price unit
- * conversion between fen and yuan, and reordering of login type arrays so that a given type moves
- * to the end.
+ * charset, hex formatting and parsing, regex checks for account input, URL, digit and hex
+ * checks, price unit conversion between fen and yuan, and reordering of login type arrays so that
+ * a given type moves to the end.
  */
 package com.dh.framework.utils;
 
@@ -69,6 +69,30 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses byteToHexString: every two characters become one byte, so "0aff" gives {10, -1}
+	 * and "0001" keeps both bytes {0, 1}. Upper and lower case digits are both accepted. An empty
+	 * string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not an ASCII hex digit
+	 */
+	public static byte[] hexStringToByte(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(i * 2));
+			int low = hexDigit(hex.charAt(i * 2 + 1));
+			// (high << 4) | low is 0 to 255; the cast wraps values above 127 to negative bytes.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 
 	// 判断账号或密码是否有特殊字符
@@ -104,6 +128,13 @@
 	public static boolean isNum(String str) {
 		// The regex alone would accept "", so the empty check makes an empty string give false.
 		return !TextUtils.isEmpty(str) && str.matches("^[0-9]*$");
+	}
+
+	public static boolean isHexString(String str) {
+		// Requires a non-empty, even-length string of ASCII hex digits in either case. Apart from
+		// the empty string, this is exactly what hexStringToByte accepts.
+		return !TextUtils.isEmpty(str) && str.length() % 2 == 0
+				&& isPattern(str, "^[0-9a-fA-F]+$");
 	}
 
 	public static boolean isUrl(String url) {
@@ -185,4 +216,17 @@
 
 		return loginType;
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
 }
